The replay view draws its mask at the bitmap's own size, anchored at the top-left corner. When the mask is smaller or larger than the view, the edges are not masked or the mask is cropped. Callers need an opt-in way to stretch the mask over the whole view.

Today onDraw draws the mask with mPaintImage, which uses DST_IN, at offset 0,0 and with no scaling. Under DST_IN, canvas pixels inside the mask's bounds survive only where the mask is opaque. Pixels outside those bounds are never touched, so they stay fully visible. The mask therefore lines up with the view only when the bitmap happens to have exactly the view's pixel size. Callers such as the game activity build this view with an explicit width and height. A mask prepared at some other resolution leaves part of the view unmasked.

The drawing is already wrapped in canvas.save() and canvas.restore(), so the natural fix is to apply canvas.scale inside that pair, using the view's getWidth() and getHeight() divided by the mask's width and height. The restore undoes the transform afterwards. This needs no extra Rect allocation and no new import, which it would need if I switched to the drawBitmap overload that takes a destination rectangle. I make it an opt-in flag with a setter rather than always scaling. Existing callers may rely on a mask drawn at its native size, and changing that silently would alter what they see today.

The default stays false, so CameraReplay(context) and the sized constructor behave exactly as before, and surfaceCreated is untouched. A mask bitmap always has positive dimensions, so the division is safe. If the view has not been laid out, its width or height is 0 and the scale collapses the mask to nothing. onDraw only runs after layout, though, so this is probably not reachable in practice. setMask does not request a redraw, and to stay consistent the new setter does not either. Its doc comment says so. A test should enable the option, draw into a Canvas with a known size, and check that a pixel outside the mask's native bounds but inside the view is masked.

For example, take a 400x300 view and a 200x150 mask. With the present lines, only the top-left 200x150 region is masked, and the other three quarters stay fully visible. With the option enabled, the canvas is scaled by 2.0 on both axes, so the mask covers the full 400x300. With the option left off, the result is unchanged.

@@ -20,6 +20,8 @@
     private int mHeight;
 
     private Bitmap mask = null;
+    // When true, the mask is stretched to the view's size instead of drawn at its own size.
+    private boolean mScaleMaskToView = false;
 
     Paint paint = new Paint();
     Paint mPaintImage = new Paint();
@@ -78,6 +80,11 @@
         if (mask != null) {
             canvas.drawColor(0);
             canvas.save();
+            if (mScaleMaskToView) {
+                // Stretch the mask so it covers the whole view, not only its own size.
+                canvas.scale((float) getWidth() / mask.getWidth(),
+                        (float) getHeight() / mask.getHeight());
+            }
             // DST_IN keeps what is already on the canvas only where the mask is opaque.
             canvas.drawBitmap(mask, 0, 0, mPaintImage);
             canvas.restore();
@@ -91,4 +98,13 @@
     public void setMask(Bitmap mask) {
         this.mask = mask;
     }
+
+    /**
+     * When enabled, the mask is stretched to the view's current width and height before it is
+     * drawn. Off by default, so the mask keeps its own size at the top-left corner. Like setMask,
+     * this does not request a redraw.
+     */
+    public void setScaleMaskToView(boolean scale) {
+        this.mScaleMaskToView = scale;
+    }
 }
